Searching the stock series list is fragile. If one series or model has no name, the whole search fails, and the screen is then left without a list to draw, which can take it down while the user is typing. Clearing the search can also throw, depending on which kind of list the screen supplied. A nameless entry should simply not match on its missing name, while everything else stays searchable. If a search does fail for some other reason, the rows already shown should stay and the failure should be logged with the query. Searches over complete data must return what they do today.

The matching conditions all have the same shape: they take getSeriesName() or getPrimaryName(), call toLowerCase() on it directly and look for the lowercased query inside. That is fine while every name is set. When one is null, the call throws a NullPointerException from the middle of the loop, so one bad entry costs the user the results for every other series, in both the Products branch and the Imei branch.

What happens next is worse than a lost search. Android's Filter catches an exception thrown by performFiltering, logs a warning and still calls publishResults, with a fresh FilterResults whose values field is null. The present publishResults casts that null without complaint, stores it in filteredSeriesList and calls notifyDataSetChanged. The adapter probably reads its row count from that same field, so the crash would surface on the UI thread during layout, far from the name that caused it.

There is a second weak point in the same method. The cast is to ArrayList, and the comment beside it admits that an empty query passes the constructor's list through, so any other List implementation throws ClassCastException. Nothing here needs ArrayList: the field only has to hold a List of Series. Casting to List<Series> removes the restriction, and the comment has to change with it, because its warning stops being true.

For the names I want one small helper, nameMatches, which returns false for null and otherwise makes the same case-insensitive contains check. All six conditions go through it. Repeating a null test in each condition would work too, but six copies invite one being forgotten. Skipping a whole series because something in it is nameless would be simpler still, yet it would hide models that do have names and that the user is looking for. The helper sits inside the Filter, next to its only users.

Take the query "note" against a series whose name is null and whose models are "Note 10" and "Pro". Today the series name check throws and the published values are null. With the helper, that check is false, the code falls to the branch for series whose name does not match, "Note 10" matches there and "Pro" does not, so the search carries on with that model collected. With a series called "Note" and models "Note 10" and "Pro", both versions narrow to "Note 10", since for a non-null name the expression is the same.

Null names are not the only way performFiltering can fail; a series whose model list is null would still throw in the for loop. I don't want to guess a meaning for every kind of broken data, so publishResults gets a guard: when values is null it logs the query and returns, leaving filteredSeriesList alone and skipping the refresh. Publishing an empty list instead would look like "nothing found", which is a false answer. Falling back to the full list would discard a narrowing the user already had. Keeping the current rows is the most honest of the three, though they may belong to the previous query until the next keystroke succeeds.

The guard must not swallow a search that legitimately finds nothing. Such a search publishes an empty list, not null, so it passes the check and clears the rows as before. The purchase screen hands the typed text straight to the filter, so a failed search there is followed by another attempt as soon as the text changes, and no extra recovery is needed. I log through LogUtils.e and show the user no message, because this adapter has no wording of its own for one.

Tests should pin down a nameless series kept through a matching model, a nameless model beside a matching one, and both of those again in purchase-list mode. Publishing results with null values should leave the item count unchanged, while an empty result should bring it to zero. One more case should build the adapter on a list from Arrays.asList and run an empty query: today that ends in ClassCastException, and afterwards it should show every series.

@@ -168,10 +168,10 @@
                             // models; otherwise the original series is added with all its models.
                             // For example, query "note" on series "Note" with models "Note 10" and
                             // "Pro" keeps a copy holding just "Note 10".
-                            if (series.getSeriesName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (nameMatches(series.getSeriesName(), charString)) {
                                 List<Products> filteredProductList = new ArrayList<>();
                                 for (Products products : series.getProducts()) {
-                                    if (products.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                                    if (nameMatches(products.getPrimaryName(), charString)) {
                                         filteredProductList.add(products);
                                     }
                                 }
@@ -192,7 +192,7 @@
                                 // otherwise it is dropped.
                                 List<Products> filteredProductList = new ArrayList<>();
                                 for (Products products : series.getProducts()) {
-                                    if (products.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                                    if (nameMatches(products.getPrimaryName(), charString)) {
                                         filteredProductList.add(products.shallowCopy());
                                     }
                                 }
@@ -206,10 +206,10 @@
                         } else {
                             // Purchase-list mode applies the same two rules to each series' Imei
                             // list.
-                            if (series.getSeriesName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (nameMatches(series.getSeriesName(), charString)) {
                                 List<Imei> filteredProductList = new ArrayList<>();
                                 for (Imei products : series.getImeis()) {
-                                    if (products.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                                    if (nameMatches(products.getPrimaryName(), charString)) {
                                         filteredProductList.add(products);
                                     }
                                 }
@@ -224,7 +224,7 @@
                             } else {
                                 List<Imei> filteredProductList = new ArrayList<>();
                                 for (Imei imei : series.getImeis()) {
-                                    if (imei.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                                    if (nameMatches(imei.getPrimaryName(), charString)) {
                                         filteredProductList.add(imei.shallowCopy());
                                     }
                                 }
@@ -248,14 +248,29 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires an ArrayList, and an empty query passes seriesList itself
-                // through, so the list given to the constructor must be an ArrayList or this
-                // throws ClassCastException.
-                filteredSeriesList = (ArrayList<Series>) filterResults.values;
+                // Filter still calls this when performFiltering throws, with values left null. A
+                // search that merely finds nothing carries an empty list instead, so null means
+                // the search failed, and the rows already shown are kept.
+                if (filterResults.values == null) {
+                    LogUtils.e("StocksLine search failed, keeping shown rows.. Query.." + charSequence);
+                    return;
+                }
+
+                // An empty query passes seriesList itself through, so the cast asks for no more
+                // than the List type that the constructor accepts.
+                filteredSeriesList = (List<Series>) filterResults.values;
                 // A full refresh is needed because both the row count and row contents can change,
                 // and every bound row rebuilds its nested adapter.
                 notifyDataSetChanged();
             }
+
+            /**
+             * Tells whether name contains query, ignoring case. A missing name matches nothing, so
+             * one nameless series or model does not abort the search for all the others.
+             */
+            private boolean nameMatches(String name, String query) {
+                return name != null && name.toLowerCase().contains(query.toLowerCase());
+            }
         };
     }
 
